When an alarm push is tapped, the navigation service opens either the alarms tab of the home page or the login page. Everything the notification's intent carried is thrown away on the way. That includes the request code this service declares a key for. The page the user lands on cannot tell which push brought them there.

The opened activity should receive the push's extras, whichever page is chosen. The navigation extras this service sets itself must still win.

Separately, a start with no intent is not a tap, and it should not pop a page up on its own.

Right now `onStartCommand` receives the starting intent and never looks at it. It only checks `startId < 2`, then calls the no-argument `doPushAlarmNavigation` and stops itself. That method builds a fresh intent from scratch for either `TabHomePage` or `SecurityCenterMobileApp`. The home page intent gets the `TAB_NUMBER` extra set to `TabHomePage.ALARMS_TAB`. The login intent gets `PUSH_INTENT` set to its own name. Nothing else arrives at the activity.

The class already declares `REQUEST_CODE` as a public key, and the notification intent is built elsewhere around this service. So the push payload probably carries at least that value. Today it dies at this service boundary, which is the cause of the gap. The receiving activity only learns "some push was tapped", never which one.

The second weakness comes from the return value. `onStartCommand` returns `START_STICKY_COMPATIBILITY`, and under sticky semantics the system may restart the service with a null intent. Today that is harmless to the code, because the intent is ignored. It is not harmless to the user: a system restart would run the navigation as if a push had just been tapped. Once I start reading the intent, a null one also has to be handled anyway. So the start condition becomes `startId < 2 && intent != null`, and a null-intent start only stops the service. I keep the return value as it is. Changing the restart policy is a separate decision, and the guard is enough to stop the spurious navigation.

For the forwarding I copy the whole extras bundle of the push intent with `putExtras(pushIntent)`. The alternative is to copy only `REQUEST_CODE`. That would tie this service to one field, and every new payload field would need another change here. `Intent.putExtras(Intent)` copies nothing when the source has no extras, so an empty push intent is fine.

Ordering matters. The push extras are copied first, and then `TAB_NUMBER` or `PUSH_INTENT` is put on top. A payload that happened to use one of those keys can therefore never redirect the home page to another tab or change the login marker. The flags stay exactly as they are for each branch:
- home page: `CLEAR_TOP | NEW_TASK | SINGLE_TOP`
- login: `SINGLE_TOP | NEW_TASK`

To make the choice of page readable on its own, I pull the logged-in test into a private `isLoggedIn` method. It keeps the same condition: the flag is non-null and true, and the session is non-null. A null flag or a null session still leads to the login page. With that split, the navigation method decides the target class once, builds one intent, and branches only for flags and the service's own extras.

The public no-argument `doPushAlarmNavigation()` stays, because something outside may call it. It delegates to a new `doPushAlarmNavigation(Intent)` with null. That means no extras are forwarded, which is exactly today's behaviour for that call. The class comment is widened to say the push payload is handed on. The `REQUEST_CODE` comment now says it is carried through to the opened page.

Three examples:
- A push intent carries `REQUEST_CODE` = 7, and the user is logged in with the home page active. Today `TabHomePage` gets only `TAB_NUMBER` = `ALARMS_TAB`. Afterwards it gets `REQUEST_CODE` = 7 and `TAB_NUMBER` = `ALARMS_TAB`.
- The same push arrives while the session is null. Today the login page gets only `PUSH_INTENT`. Afterwards it gets `REQUEST_CODE` = 7 as well as `PUSH_INTENT`.
- A sticky restart with a null intent and `startId` 1 opens a page today. Afterwards it opens nothing and just calls `stopSelf()`.

The notification ID and the `PUSH_INTENT` value do not change. So the receiver that posts the notification, the list handler that cancels it, and the existing test that taps it should behave as before. Those tests expect the alarms tab after a tap, and they still get it.

A test should pin down three things:
- A tapped notification whose intent carries `REQUEST_CODE` delivers that value to `TabHomePage` when logged in, and to `SecurityCenterMobileApp` when not.
- A payload that sets `TAB_NUMBER` to another value still lands on `ALARMS_TAB`.
- Starting the service with a null intent starts no activity.

@@ -9,7 +9,8 @@
 import com.renvovo.mobile.android.lib.activity.TabHomePage;
 
 /**
- * Service object that delegates push navigation logic
+ * Service object that delegates push navigation logic. The extras of the push intent that starts
+ * it are handed on to whichever page it opens.
  */
 public class PushNavigationService extends Service
 {
@@ -22,6 +23,10 @@
     */
    public static final String PUSH_INTENT           = "com.renvovo.mobile.android.lib.application.push.PushNavigationService.PUSH_INTENT";
 
+   /**
+    * Extra carrying the request code of the push; it is carried through to the opened page along
+    * with the rest of the push intent's extras.
+    */
    public static final String REQUEST_CODE          = "REQUEST_CODE";
 
    /*
@@ -46,9 +51,11 @@
    public int onStartCommand(Intent intent, int flags, int startId)
    {
       // Android numbers start requests from 1; later requests only stop the service.
-      if (startId < 2) // only start the activity on the first start
+      // A null intent means the system restarted the service rather than a push being tapped,
+      // so there is nowhere to navigate to.
+      if (startId < 2 && intent != null) // only start the activity on the first start
       {
-         doPushAlarmNavigation();
+         doPushAlarmNavigation(intent);
       }
 
       stopSelf();
@@ -57,25 +64,45 @@
 
    public void doPushAlarmNavigation()
    {
+      doPushAlarmNavigation(null);
+   }
+
+   /**
+    * Opens the alarms tab of the home page when the user is logged in, otherwise the login page.
+    *
+    * @param pushIntent the intent the push started this service with, whose extras are handed on
+    *           to the opened page; null hands on nothing
+    */
+   public void doPushAlarmNavigation(Intent pushIntent)
+   {
       // if they are logged in already, then go to the alarms tab of the home page, otherwise go to the login page
-      Boolean hasTabHomePage = (Boolean) SCMApplication.getInstance().getValue("com.renvovo.mobile.android.lib.activity.TabHomePage.TAB_HOMEPAGE_ACTIVE");
-      // A null flag or a null session sends the user to the login page.
-      if (hasTabHomePage != null && hasTabHomePage.booleanValue() && SCMApplication.getSession() != null)
+      boolean loggedIn = isLoggedIn();
+      Intent i = new Intent(this, loggedIn ? TabHomePage.class : SecurityCenterMobileApp.class);
+      if (pushIntent != null)
       {
-         Intent i = new Intent(this, TabHomePage.class);
+         // copy the push payload first so the navigation extras below always win
+         i.putExtras(pushIntent);
+      }
+      if (loggedIn)
+      {
          // CLEAR_TOP with SINGLE_TOP reuses an existing TabHomePage; NEW_TASK is needed when
          // starting from a Service.
          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
          i.putExtra("com.renvovo.mobile.android.lib.activity.TabHomePage.TAB_NUMBER", TabHomePage.ALARMS_TAB);
-         startActivity(i);
       }
       else
       {
-         Intent i = new Intent(this, SecurityCenterMobileApp.class);
          i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
          i.putExtra(PUSH_INTENT, PUSH_INTENT);
-         startActivity(i);
       }
+      startActivity(i);
+   }
+
+   private boolean isLoggedIn()
+   {
+      Boolean hasTabHomePage = (Boolean) SCMApplication.getInstance().getValue("com.renvovo.mobile.android.lib.activity.TabHomePage.TAB_HOMEPAGE_ACTIVE");
+      // A null flag or a null session sends the user to the login page.
+      return hasTabHomePage != null && hasTabHomePage.booleanValue() && SCMApplication.getSession() != null;
    }
 
 }
